When a top message menu is saved with counting switched off, its counting settings (the count url, count cycle and count type) are still copied onto the entity. A stored menu that does not count can therefore still carry a count url and a cycle, and anything that reads those settings may treat the menu as countable or poll that url. The conversion should only keep the counting settings while the counting flag says counting is on, which is the value 1. For any other flag value the settings should be cleared on the entity.

Today voToEntity copies every field of the vo onto the entity without looking at any of them. The inline comment above the counting setters says so outright: countUrl, countCycle and countType are copied whatever iscount holds. The iscount flag is also copied, just before them, so the entity can end up with iscount 0 and a full set of counting settings at once.

That combination is the bug. iscount is the yes/no switch for counting, and countUrl, countCycle and countType only describe how counting works when it is on. A menu that has counting turned off, but still holds a count url and a 60000 ms cycle, is contradictory data. Whatever schedules or displays counts probably reads those settings, so it may poll a url for a menu that was meant to stop counting. It also happens quietly. A client that flips the switch off but keeps sending the old settings, as a settings form typically does, never gets them removed.

I want the conversion to be the place where this is resolved, because it is the single point where vo data becomes entity data, and every menu in a settings list passes through it. The rule is simple. When iscount is 1, the three counting settings come from the vo as before. For anything else they become null on the entity.

I could instead skip the three setters when counting is off, which leaves whatever the entity already had. That does not fix the problem when voToEntity is applied to an entity loaded for update, because the stale url would survive. Clearing is the only way to make the stored row consistent. I also considered clearing only when iscount is exactly 0 and copying otherwise. But a null iscount is written to the entity as null just like the other fields, so the stored menu would not count either, and keeping counting settings then is the same contradiction. So only the value 1 keeps them. I put that test in a small private static helper so the meaning of "counting on" is written down once.

To avoid relying on how the entity's setters are declared, I collect the three values into local variables first. They start as null, the vo's values are taken only when counting is on, and then the same setters are called once with those locals. The setters receive a String and two Integer variables, exactly the types they receive from the vo getters today, so nothing about overload resolution or unboxing changes. showType stays outside the rule, because it describes how the menu is shown, not how it counts.

Three comments become false and have to be mended. The class header says voToEntity copies with no checks. The voToEntity javadoc says it copies all seventeen fields unconditionally. The inline comment says the counting settings are not tied to the flag. I also note on the iscount field that 1 is the value that switches counting on and that other values clear the counting settings. Every other field is still set unconditionally, so the note about nulls overwriting entity values stays true for them.

Take a vo with iscount 0, countUrl "/count", countCycle 60000 and countType 2. Today the entity receives "/count", 60000 and 2 next to iscount 0. Afterwards it receives null, null and null next to iscount 0. Take the same vo with iscount 1: both before and after, the entity gets "/count", 60000 and 2. The existing test builds exactly that kind of vo, with iscount 1, a count url, cycle 60000 and type 2, so it keeps passing unchanged.

A test should pin down three cases. With iscount 0, the three counting fields end up null even though the vo sets them. With iscount null, the same happens. With iscount 1, all three values are copied. It is also worth starting from an entity that already holds counting settings and converting a vo with counting off into it, to show that the old values are cleared rather than left behind. Finally, it should check that showType and the other flags are still copied in every case.

@@ -1,7 +1,9 @@
 /*
  * Describes one top message-menu entry: its display text, i18n ids, link, icon, counting settings
  * and several Integer flags. voToEntity copies it onto a TopMsgMenuEntity field for field, with no
- * checks or conversions. A few fields take different names on the entity: id goes to msgMenuId,
+ * conversions; its only check is on iscount, which decides whether the counting settings (countUrl,
+ * countCycle, countType) are carried over or cleared on the entity. A few fields take different
+ * names on the entity: id goes to msgMenuId,
  * name to menuName and description to menuDescription. All the flags are Integer wrappers, so each
  * can be null as well as hold a value.
  */
@@ -52,6 +54,8 @@
 
     /**
      * 是否计数
+     * Only 1 switches counting on; any other value, null included, makes voToEntity clear countUrl,
+     * countCycle and countType on the entity.
      */
     private Integer iscount;
     /**
@@ -92,9 +96,10 @@
     private Integer showType;
 
     /**
-     * Copies all seventeen fields of the vo onto the given entity, and neither argument may be
-     * null. Each setter is called unconditionally, so any null in the vo overwrites the entity's
-     * value with null.
+     * Copies the fields of the vo onto the given entity, and neither argument may be null. Each
+     * setter is called unconditionally, so any null in the vo overwrites the entity's value with
+     * null. countUrl, countCycle and countType are taken from the vo only while iscount is 1;
+     * otherwise they are set to null on the entity.
      */
     public static void voToEntity(TopMsgMenuVo vo, TopMsgMenuEntity entity) {
         entity.setMsgMenuId(vo.getId());
@@ -105,11 +110,19 @@
         entity.setLinkUrl(vo.getLinkUrl());
         entity.setIcon(vo.getIcon());
         entity.setIscount(vo.getIscount());
-        // The counting settings are copied whatever iscount holds; nothing here ties them to that
-        // flag.
-        entity.setCountUrl(vo.getCountUrl());
-        entity.setCountCycle(vo.getCountCycle());
-        entity.setCountType(vo.getCountType());
+        // The counting settings only mean something while counting is switched on; for any other
+        // iscount they are cleared so a menu that does not count keeps no count url or cycle.
+        String countUrl = null;
+        Integer countCycle = null;
+        Integer countType = null;
+        if (isCountEnabled(vo.getIscount())) {
+            countUrl = vo.getCountUrl();
+            countCycle = vo.getCountCycle();
+            countType = vo.getCountType();
+        }
+        entity.setCountUrl(countUrl);
+        entity.setCountCycle(countCycle);
+        entity.setCountType(countType);
         entity.setShowType(vo.getShowType());
         entity.setIsenable(vo.getIsenable());
         entity.setIsforce(vo.getIsforce());
@@ -253,4 +266,12 @@
     public void setShowType(Integer showType) {
         this.showType = showType;
     }
+
+    /**
+     * Tells whether the given iscount flag switches counting on. Only 1 does; 0, null and any
+     * other value leave the menu without counting.
+     */
+    private static boolean isCountEnabled(Integer iscount) {
+        return iscount != null && iscount.intValue() == 1;
+    }
 }
